WeChat sign-in for an account whose WeChat id is already bound is only exercised at the end of a long test. That test first walks through the binding screen and clears the access token. If binding breaks, the direct sign-in path goes untested, and it is never checked from a fresh start. I want a separate case for it: a WeChat id already bound on the server signs in straight away.

The WeChat coverage today lives in one test, unknownWechatOpensBindingAndTheBoundAccountThenSignsIn. It gives UMShareAPI's test hook a reply holding unionid "wx-union-4" and checks that the login screen queues BindMobileActivity. It then drives the binding screen with an SMS code. Only then does it empty the access token with app.setAccessToken("") and try WeChat a second time, expecting the screen to finish with no started activity and the bound user logged in. The "already bound" behaviour is therefore reached only after the binding flow has worked and after earlier login state has been produced and partly cleared in the same test. A failure in binding hides the direct path completely. And the direct path is never seen from a clean start, which is what a returning WeChat user actually meets.

I want a standalone test that sets up the bound state itself. The existing test reads the server row's binding as server.state().users.get(userId).unionId inside a synchronized block on server.state(). So the simplest setup is to assign that field under the same lock before opening the screen. It is probably a plain public field like name and areaId on User, which the other test reads the same way. I prefer this to driving BindMobileActivity again, because the point is to isolate the sign-in path from the binding path. I also prefer it to splitting the existing test, which should keep proving that binding leads to a working login.

The new case adds user "13570000006" and attaches "wx-union-6" to the row. It switches the hook on with Collections.singletonMap("unionid", "wx-union-6"), opens the login screen and clicks login_weixin. Then it waits for isFinishing. Its checks mirror the second half of the existing test: getNextStartedActivity is null, BaseApplication.isLogin() is true, and getLoginUserId() equals the new user's id. I deliberately do not assert RESULT_OK, the stored DataBaseManager row or the "userVoId" preference here. Those are shown only for the SMS and password paths, and I don't want to claim the WeChat path behaves the same without checking. The noApps @After method already switches the hook off, so this test cannot leak its WeChat reply into others. Using a new phone and unionid keeps it apart from the other cases.

Take the same reply "wx-union-6". Today, with no bound row, the screen would queue a BindMobileActivity intent carrying that unionid and stay open. The existing test pins that behaviour for "wx-union-4". With the row bound beforehand, the new test expects the screen to finish with nothing started, and expects the logged-in id to be the id returned by addUser.

The class header comment says the last test covers WeChat sign-in. Once there are two WeChat tests that sentence becomes false, so I reword it to describe both the binding route and the already-bound route.

@@ -2,8 +2,9 @@
  * Exercises LoginActivityNew in Robolectric against the test server. It covers SMS-code login for
  * a known phone and for an unknown one, which creates the account, and password login after
  * switching mode. It also covers the local and server error toasts and the close button. The last
- * test covers WeChat sign-in through UMShareAPI's test hook: it leads first to BindMobileActivity
- * and, once the unionid is bound, straight to login. A successful path is judged by the screen
+ * two tests cover WeChat sign-in through UMShareAPI's test hook: an unknown unionid leads first to
+ * BindMobileActivity and, once bound, straight to login, and a unionid already bound on the server
+ * logs in at once without the binding screen. A successful path is judged by the screen
  * finishing plus BaseApplication's login state, the stored user row and preferences. noApps
  * switches the hook off after every test so one test's WeChat setup cannot reach the next.
  */
@@ -200,4 +201,23 @@
         assertEquals(userId, BaseApplication.getLoginUserId());
         assertTrue(BaseApplication.isLogin());
     }
+
+    @Test
+    public void aWechatIdAlreadyBoundOnTheServerSignsInAtOnce() throws Exception {
+        int userId = server.addUser("13570000006", "secret6");
+        synchronized (server.state()) {
+            // The unionid is attached to the server row directly, as a finished binding would
+            // leave it, so this test does not depend on the binding screen working.
+            server.state().users.get(userId).unionId = "wx-union-6";
+        }
+        UMShareAPI.setInstalledForTest(true, Collections.singletonMap("unionid", "wx-union-6"));
+        final LoginActivityNew login = open();
+        click(login.findViewById(R.id.login_weixin));
+        // A bound unionid must finish the screen from a fresh start without opening any
+        // activity, BindMobileActivity included.
+        waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(userId, BaseApplication.getLoginUserId());
+    }
 }
